The first registration step can be submitted several times. Nothing stops the next-step button from being tapped again while a request runs, so two requests can start and two follow-up screens can be pushed. A request that completes without a result leaves the loading dialog showing for good. A result with fewer than two strings crashes the screen. A request still running when the view is torn down can later try to switch fragments through a host that is gone. Only one submission should run at a time, every way it can end should tidy up, and leaving the screen should cancel it.

Today the click listener asks the view model for an observable and, if it gets one, builds a fresh DisposableObserver, shows the loading dialog, subscribes on the main thread and tracks the observer with addDisposable. Cleanup happens in only two places: onNext and onError each call removeDisposable(this) and dismissLoadingDialog(). onComplete is empty, and its comment says completion needs nothing because the other two callbacks handle it. The fragment keeps no record of a submission being in flight.

That causes several linked problems. First, nothing guards the button. A double tap, or a tap that lands before the dialog is drawn, calls viewModel.submit() again and starts a second request with its own observer. If both succeed, both onNext callbacks build a UserSubmitRegFragment and call goToNextFragment, so the user gets the next step pushed twice. Second, a stream that completes without emitting anything never reaches either cleanup path, so the loading dialog stays up and the observer stays tracked. Third, onNext indexes value[0] and value[1] without checking them, so a short array throws straight out of the observer on the main thread.

Take two inputs. A double tap with a slow server gives two requests under the present code, and two navigations if both succeed. Under the new code the second tap finds a pending submission and returns before submit() is called, so there is one request and one navigation. Now take a result of {"13800000000"}, one element. The present code dismisses the dialog and then throws ArrayIndexOutOfBoundsException on value[1]. The new code ends the submission, sees that the length is under two, and returns. The dialog is gone, the button works again, and no fragment is pushed.

The central piece is one field, pendingSubmit, holding the observer of the running submission or null. The click handler returns early when it is set. Otherwise it assigns the new observer, disables userTvNextStep, shows the dialog and subscribes as before. I considered relying on the loading dialog alone to block touches, but I cannot be sure it is modal in every case, and it only appears after showLoadingDialog() runs. Guarding with state in the fragment and disabling the button gives both visible feedback and a real guarantee.

All the ways a submission can end then go through one private helper, finishSubmit(observer). It does nothing unless the given observer is still the pending one. If it is, it clears the field, calls removeDisposable, dismisses the dialog and enables the button again. That identity check is what lets onComplete call the helper safely: a normal success runs onNext and then onComplete, and the second call is a no-op, so the dialog is not dismissed twice and the disposable is not removed twice. The comment on onComplete claims completion needs no work, which stops being true, so I rewrite it to say that an empty completion still has to end the submission.

onNext calls finishSubmit first and then checks value for null and for a length under two before navigating. I make it a rule that a short result ends the submission quietly, without a toast, because onError only toasts for HoochargeException and there is no message string here to show. Only the rejected array changes; well-formed results still pass value[0], value[1] and false to newInstance exactly as now. I update the comment above onNext so it states what happens to a shorter result.

onError keeps its behaviour: the same HoochargeException test and the same toast, now behind finishSubmit in place of the two separate calls. The order of subscribe and addDisposable stays as it is. observeOn(AndroidSchedulers.mainThread()) delivers later on the main looper, so no callback can run between subscribing and addDisposable and miss the tracking.

The last gap is the view lifecycle. binding is inflated in onCreateView and setupViews is wired in onViewCreated. A result that arrives after the view is destroyed would touch a stale binding when it re-enables the button, and would cast getActivity() to BaseActivity to switch fragments. I add an onDestroyView override that takes any pending observer, clears the field, disposes the observer, removes it from tracking and dismisses the dialog, then calls super.onDestroyView(). I call dispose directly because I do not know for sure whether removeDisposable disposes. DisposableObserver tolerates repeated dispose calls, so doing it explicitly costs nothing. The base fragment probably clears its disposables later in its own teardown, but that may be too late for the view.

Edge cases. A null observable from submit() still does nothing: the null check comes before pendingSubmit is assigned, so the button is never disabled for a submit that started no request. If onError and onComplete both fire in some odd stream, the identity check ends it once. If the view is recreated, for example on return from the back stack, onViewCreated sets up the listener again while pendingSubmit is null, because onDestroyView cleared it. So the button starts out enabled, unless the layout disables it by default, which is probably not the case.

Nothing outside this fragment has to change. No member other code might call is renamed or removed. The new field and helper are private, and onDestroyView is a standard lifecycle override. The header comment still holds: the loading dialog appears only for a non-null observable, the first two strings go to UserSubmitRegFragment, and only HoochargeException shows a toast.

Tests should fix a few cases. A second click while a submission is pending must not call viewModel.submit() again. A stream that completes empty must dismiss the dialog and leave the button enabled. A single-element result must neither throw nor navigate. A normal success must navigate exactly once and dismiss the dialog exactly once even though onComplete follows onNext. Destroying the view mid-request must dispose the observer, so a later emission has no effect.

@@ -34,6 +34,12 @@
 public class UserRegFragment extends BaseFragment<UserRegFragmentBinding, UserRegVm> {
 
     /**
+     * The submission currently in flight, or null when none is running. While it is set, further
+     * clicks on the next-step button are ignored and the button stays disabled.
+     */
+    private DisposableObserver<String[]> pendingSubmit;
+
+    /**
      * Casts the host to CommonActivity, so this fragment only works inside such an activity. It
      * runs from onViewCreated, after onCreateView has set up the binding and view model.
      */
@@ -44,44 +50,68 @@
 
             @Override
             public void onClick(View v) {
+                // A submission is already running; wait for its result instead of sending another.
+                if(pendingSubmit != null) {
+                    return;
+                }
                 Observable<String[]> observable = viewModel.submit();
                 // A null observable means submit started no request; no dialog is shown and
                 // nothing else happens.
                 if(observable != null) {
                     DisposableObserver<String[]> observer = new DisposableObserver<String[]>() {
-                        // Cleanup is done in onNext and onError, so completion does nothing.
+                        // A stream that completes without a result still has to end the
+                        // submission; after onNext this does nothing.
                         @Override public void onComplete() {
-
+                            finishSubmit(this);
                         }
 
                         @Override public void onError(@NonNull Throwable e) {
-                            removeDisposable(this);
-                            dismissLoadingDialog();
+                            finishSubmit(this);
                             if(e instanceof HoochargeException){ // 自定义异常类
                                 showToast(e.getMessage());
                             }
                         }
 
-                        // Expects at least two elements, which go to the next step as its first
-                        // two arguments along with false; the host is cast to BaseActivity to
-                        // switch fragments.
+                        // Needs at least two elements, which go to the next step as its first
+                        // two arguments along with false; a shorter result only ends the
+                        // submission so the user can try again. The host is cast to BaseActivity
+                        // to switch fragments.
                         @Override public void onNext(@NonNull String[] value) {
-                            removeDisposable(this);
-                            dismissLoadingDialog();
+                            finishSubmit(this);
+                            if(value == null || value.length < 2) {
+                                return;
+                            }
                             // 到下一步
                             UserSubmitRegFragment nextFragment = UserSubmitRegFragment.newInstance(value[0], value[1], false);
                             ((BaseActivity)getActivity()).goToNextFragment(R.id.user_fragment_container, nextFragment);
                         }
                     };
+                    pendingSubmit = observer;
+                    binding.userTvNextStep.setEnabled(false);
                     showLoadingDialog();
                     // Subscribed after the dialog is shown so that a fast result cannot dismiss it
-                    // before it appears; the observer is then tracked until onNext or onError
-                    // removes it.
+                    // before it appears; the observer is then tracked until finishSubmit releases
+                    // it or the view is destroyed.
                     observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
                     addDisposable(observer);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given submission once: it stops being tracked, the loading dialog is dismissed and
+     * the next-step button is enabled again. Calls for a submission that is no longer pending do
+     * nothing, so onNext followed by onComplete ends it only once.
+     */
+    private void finishSubmit(DisposableObserver<String[]> observer) {
+        if(pendingSubmit != observer) {
+            return;
+        }
+        pendingSubmit = null;
+        removeDisposable(observer);
+        dismissLoadingDialog();
+        binding.userTvNextStep.setEnabled(true);
     }
 
     /**
@@ -100,4 +130,19 @@
         setupViews();
     }
 
+    /**
+     * Drops a running submission when the view goes away, so its result can neither touch the old
+     * binding nor switch fragments in the host.
+     */
+    @Override public void onDestroyView() {
+        if(pendingSubmit != null) {
+            DisposableObserver<String[]> observer = pendingSubmit;
+            pendingSubmit = null;
+            observer.dispose();
+            removeDisposable(observer);
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
 }
